When camera permission is granted, the QR share sheet shows only the title "Scan QR code" above a bare camera preview. Nothing tells the user what to do with it. The permission-denied state gets an explanatory paragraph, but the scanning state does not. Screens that open this sheet should be able to ask for a short localized instruction under the preview, such as pointing the camera at a share QR code. Existing callers must keep today's layout unless they opt in. The dropdown variant of the same class must not change.

The variant 0 branch of `invoke` builds a `ModalBottomSheet` column. It emits a title from `share.scan-qr`, then checks `this.state`. If the granted flag is true, it opens a group with key -155062424 and emits `QrScanner.CameraPreview`, sized to 320 and clipped with a 16 corner. If the flag is false, it emits the `app.mobile.camera-permission-required` paragraph and a button that launches the permission request. A 16-tall spacer closes the column either way. So the denied state explains itself, but the state where the user is actually meant to act shows no words at all beyond the title.

What I want is an opt-in line of guidance under the preview. The simplest control is a boolean chosen by whoever builds the sheet. Variant 0 is only created through its own five-argument constructor, which takes the strings, the launcher, the lifecycle owner, the scan callback and the granted state. Adding a sixth argument to that signature would break any existing call site. Instead I keep the five-argument constructor and have it delegate with `false`. A new six-argument overload carries the flag. Callers that say nothing keep exactly the layout they have today.

I store the flag in a new final field, `showScanHint`. The other fields are deliberately overloaded per variant: `value`, `owner` and `payload` hold different types and are cast back in each branch. I don't want to cram a boolean into one of those and add another cast that could fail with `ClassCastException`. A plain boolean field is unambiguous. The variant 1 constructor sets it to `false`, and the dropdown branch never reads it. The dropdown is what the settings screen builds today, passing the selected label, the UI state, the expanded holder, the view model and the auto text, so nothing about that path changes.

The hint belongs inside the granted branch, right after the `CameraPreview` call and before the `composer.p(false)` that closes group -155062424. That places it under the preview and above the shared 16 spacer. The column's arrangement already comes from `c0.j_2.g(spacing)` with spacing 12, so the text gets the same gap from the preview that the title has, with no extra spacer. I render it with `k4.b`, using the same colour lookup `((y0.k0_2) composer.j(y0.m0_2.a)).s`, the same typography slot `.k` and the same default mask 65530 as the permission paragraph. That keeps the two explanatory texts on this sheet visually consistent, and I only copy a call shape the file already uses.

Because the hint is conditional, it needs its own group so the composer's slot table stays stable when the flag differs between compositions. I follow the pattern the file already uses around `this.state`: `composer.Z` with one key in the true branch, a different key in the false branch, and `composer.p(false)` closing each. The false branch opens and closes an empty group. That costs nothing and mirrors how the permission branches are balanced. In practice the flag is final, so a given instance always takes the same path. Still, two instances with different flags can land in the same slot, and distinct keys keep them apart.

The text comes from `uiStrings.getString("share.scan-qr-hint", ...)` with an English fallback, the same way the title and permission text are fetched. Translations can supply the key later, and until then the fallback shows. This key is a new lookup only. It is not a stored setting or anything a server depends on.

I considered drawing the hint in both states, above the explanation as well. But the denied state already has a full sentence saying why the camera is needed. Adding a second instruction there would just repeat it. I also considered always showing the hint without a flag, but that changes the sheet for every existing variant 0 caller, which the request explicitly rules out.

Take a sheet built with the five-argument constructor and the granted state reading true. Today it emits the title, the 320 preview inside group -155062424, then the spacer. After the change it emits exactly the same, plus an empty group inside the preview group, with no visible difference. Built with the six-argument constructor and `true`, it emits the title, the preview, "Point the camera at a share QR code to import it." in body style, then the spacer. With the granted state false, both constructions show the permission paragraph and button exactly as now, because the hint code sits only in the granted branch.

The comments need mending. The class header says variant 0 shows either the preview or the explanation and button; it should mention that the preview can be followed by a hint. The comment on the variant 0 constructor says it is the only one that sets variant 0. After the change the six-argument overload sets it, and the five-argument one merely delegates, so I reword that comment. It should still explain why the parameter order differs from the variant 1 constructor. The comment above the granted check, about the preview replacing the explanation and button, stays true.

Edge cases are few. A null `strings` would already fail at the title lookup before the hint is reached, so the hint adds no new failure. The flag is primitive, so it cannot be null. The variant 1 branch does not consult the field, and its flag arithmetic, including the final `6 | changed << 3 & 0x70`, is untouched.

A test should pin down three things. First, a sheet built with the five-argument constructor and granted state true shows no hint text. Second, the six-argument constructor with `true` shows the hint node below the preview and above the spacer. Third, with granted state false, neither construction shows the hint, while the permission paragraph and button still appear. A check that the dropdown variant still renders the stored code and opens its menu guards the untouched path.

Overall this is a small, self-contained addition: one field, one delegating constructor, one new overload, one conditional text in the granted branch, and comment fixes. Every call it makes, `getString`, `k4.b`, `composer.j`, `composer.Z` and `composer.p`, already appears in this method in the same form.

@@ -1,7 +1,8 @@
 /*
  * Body for one of two composable containers, chosen by variant. Variant 0 fills a ModalBottomSheet
- * column with a title and, depending on the boolean state, either QrScanner.CameraPreview or an
- * explanation text plus a button. The preview gets the lifecycle owner and the scanned-code
+ * column with a title and, depending on the boolean state, either QrScanner.CameraPreview (followed
+ * by a localized scan hint when showScanHint is set) or an explanation text plus a button. The
+ * preview gets the lifecycle owner and the scanned-code
  * callback. The button's callback is a B0.G0_2 built around the permission launcher. Variant 1
  * fills an ExposedDropdownMenuBox with a text field showing the stored code and a menu whose
  * content is DiagnosticsContent. The value, owner and payload fields hold different types per
@@ -48,6 +49,11 @@
      * Holds the lifecycle owner for variant 0 and the MainViewModel for variant 1.
      */
     public final Object owner;
+    /**
+     * Only read by variant 0. When true, a short localized instruction is shown under the camera
+     * preview once permission is granted. Always false for variant 1.
+     */
+    public final boolean showScanHint;
 
     public ShareSheetContent(String code, CalrorixUiState strings, B0.i0_2 expandedState, MainViewModel viewModel, String selection) {
         this.variant = 1;
@@ -56,6 +62,7 @@
         this.state = expandedState;
         this.owner = viewModel;
         this.payload = selection;
+        this.showScanHint = false;
     }
 
     @Override
@@ -115,6 +122,18 @@
                         // The preview is sized by c_2.d with 320 on the filled modifier and
                         // clipped with i0.e_2.a(16).
                         QrScanner.CameraPreview(QrScanner.clip(androidx.compose.foundation.layout.c_2.d(fillElement, 320), i0.e_2.a(16)), lifecycleOwner, onCodeScanned, composer, 0);
+                        // With the hint enabled, a short instruction sits under the preview in the
+                        // same body style and color as the permission explanation. Both paths open
+                        // their own group so the slot table stays balanced.
+                        if (this.showScanHint) {
+                            composer.Z(-155081530);
+                            String hintText = uiStrings.getString("share.scan-qr-hint", "Point the camera at a share QR code to import it.");
+                            k4.b(hintText, null, ((y0.k0_2) composer.j(y0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t4) composer.j(typographyLocal)).k, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-155075912);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.Z(-155664320);
@@ -208,11 +227,21 @@
     }
 
     /**
-     * This constructor is the only one that sets variant 0. Its parameter order differs from the
-     * variant 1 constructor, so the assignments below show which value lands in which field.
+     * Builds variant 0 without the scan hint, keeping the sheet exactly as it was before the hint
+     * existed.
      */
     public ShareSheetContent(CalrorixUiState strings, c.i_2 permissionLauncher, androidx.lifecycle.v_2 lifecycleOwner, Function1 onCodeScanned, B0.i0_2 permissionGranted) {
+        this(strings, permissionLauncher, lifecycleOwner, onCodeScanned, permissionGranted, false);
+    }
+
+    /**
+     * This constructor is the only one that assigns variant 0 directly; the five-argument form
+     * delegates here. Its parameter order differs from the variant 1 constructor, so the
+     * assignments below show which value lands in which field.
+     */
+    public ShareSheetContent(CalrorixUiState strings, c.i_2 permissionLauncher, androidx.lifecycle.v_2 lifecycleOwner, Function1 onCodeScanned, B0.i0_2 permissionGranted, boolean showScanHint) {
         this.variant = 0;
+        this.showScanHint = showScanHint;
         this.strings = strings;
         this.value = permissionLauncher;
         this.owner = lifecycleOwner;
